The category-grouped income collector spreads one selection rule over two filters and an if/else, and wraps its zero-total fallback in nested scope functions. Make both read as single plain expressions, so the rule is easier to check, without changing which transactions or totals are emitted.

The collector decides which transactions to keep in two steps. The first filter removes any item whose categories are empty. The second branches on categoriesId: a non-empty selection needs a matching hex id, while an empty one returns a bare true. That true is only safe because of the earlier filter, so the else branch needs a comment to explain the dependency. The fallback for a null total is a similar case: let names a list that is used once, and run wraps a single constructor call.

Both filters ask the same question, namely whether the item has at least one acceptable category. With an empty selection every category is acceptable; otherwise its hex id must be in categoriesId. Putting categoriesId.isEmpty() inside the any predicate expresses exactly that, and any already returns false on an empty collection, so the separate emptiness filter becomes redundant. I prefer this to placing the isEmpty() test in front of any, because that order would let uncategorised items through unless the first filter stayed. For the total, calling totalOrNull() directly on the mapped list and using the elvis operator needs no scope function, and AmountInfo is still built only when the total is null.

Take categoriesId as [A]. An item in [B, A] passes today because A matches, and an item in [B] fails; the single predicate gives the same two answers. With categoriesId empty, the item in [B] passes through the else branch today, and it will pass because isEmpty() is true for its first category. An item with no categories is dropped by the first filter today, and it will be dropped because any has nothing to test.

A test should pin down the uncategorised item under both an empty and a non-empty selection, since that is the case the removed filter handles explicitly. It should also cover a group whose totalOrNull() is null, which must still report BigDecimal.ZERO in the currency from getUserCurrencyValue. The hex comparison is unchanged, so the comment telling callers to pass hex ids still holds and stays with it.

@@ -248,19 +248,15 @@
                 // context, and each group's converted amounts are summed.
                 collector.emit(
                     value.list
-                        .filter { it.categories.isNotEmpty() }
                         .filter { item ->
                             // Keep transactions having at least one of the selected categories
-                            if (categoriesId.isNotEmpty()) {
+                            // An empty selection accepts every category, but any is still false for
+                            // a transaction with no categories.
+                            item.categories.any { category ->
                                 // Matching compares each category id in hex form against the given
                                 // strings, so callers must pass hex ids.
-                                item.categories.any { category ->
+                                categoriesId.isEmpty() ||
                                     categoriesId.contains(category.id.toHexString())
-                                }
-                            } else {
-                                // An empty selection turns off category filtering, though
-                                // transactions with no categories have already been removed.
-                                true
                             }
                         }
                         .groupBy { item -> item.firstCategoryIn(categoriesId) }
@@ -276,16 +272,10 @@
                                     transaction.transactionAmount!!,
                                     listOf(transaction.walletConvertedAmount)
                                 )
-                            }.let { amountsInfo ->
-                                amountsInfo.totalOrNull() ?: run {
-                                    // Used when totalOrNull returns null. The group then reports
-                                    // zero in the user's currency instead of being dropped.
-                                    AmountInfo(
-                                        BigDecimal.ZERO,
-                                        source.getUserCurrencyValue()
-                                    )
-                                }
-                            }
+                            }.totalOrNull()
+                                // Used when totalOrNull returns null. The group then reports
+                                // zero in the user's currency instead of being dropped.
+                                ?: AmountInfo(BigDecimal.ZERO, source.getUserCurrencyValue())
                         }
                 )
             }
